Every click in the IMPC window posts its request on the Swing event thread, so the whole window freezes until the player answers or the request times out. While it is frozen, further clicks pile up and run later. There is also no sign of what was last sent. The requests should go out in the background, one batch at a time. Controls should be unavailable while a request is pending, and a short status line should show which command is being sent and whether the call went through or failed with an error.

Each handler today does its work inline in the action or mouse callback. It calls `setIdent("navi_impc")`, queues one "command" entry with `addData` and calls `sendRequest` on the shared `impcNavi` engine. The field comment on `impcNavi` already says it: requests run on the event thread and block the window until they finish or time out. With an unreachable player, pressing STOP leaves the frame unpainted and unresponsive for the whole timeout. Any clicks made during that time are delivered afterwards and each produces another blocking request.

The cause is simply where the network call happens. Nothing in the handlers depends on running on the event thread except reading the text field and the slider value. The engine itself is shared state. It keeps the ident, the target and the pending queue between calls, and `sendRequest` clears that queue. So moving the call to another thread is only safe if two calls never touch the engine at the same time.

I want one private helper that takes an optional target and an ordered array of command strings. It disables the controls, updates a status label and runs the requests in a `SwingWorker`. Inside `doInBackground` it sets the ident and connects to the target when one is given. Then it queues and sends each command as its own request, in order, and returns the last reply. `done()` runs on the event thread. There it assigns `return_data` from `get()`, sets the status text and re-enables everything.

I prefer this to a single-thread executor, which would keep accepting clicks and serialise them. Queuing clicks behind a stalled request recreates the pile-up the user sees today, just without the frozen paint. Refusing new work while one batch is pending is the honest behaviour for transport buttons. `SwingWorker` is part of `javax.swing`, which the file already uses, and its `done()` hook puts the follow-up work back on the event thread without extra plumbing.

Disabling the buttons stops their action events, but a disabled `JSlider` still delivers mouse events to an added `MouseListener`. Tests or other code may also call the handlers directly. So the helper guards with a `requestPending` flag as well. The flag is only read and written on the event thread: it is set in the helper and cleared in `done()`. When the flag is set, the helper returns without sending anything. Releasing the slider during a pending request therefore sends no volume change.

PLAY is the one handler with two requests. It connects to the field's text when the field is non-empty, sends "volume N", then sends "play 1". The existing comment explains why these are separate requests: both use the key "command", so queuing both before one send would keep only the last value. I keep that ordering by passing both strings in one array, which the worker sends one by one. I also keep the reading of `jTextField1` and `jSlider1` in the handler, so the Swing components are never touched from the worker thread. An empty field passes a null target and a single "play 1", exactly as before.

For example, with "192.168.207.182" in the field and the slider at 50, pressing PLAY today connects, posts command=volume 50, posts command=play 1 and returns, all on the event thread. Afterwards the field is editable again and `return_data` points at the reply table. Under the new code the same press disables the five buttons, the slider and the field and shows "Sending play 1...". The worker connects and posts command=volume 50 and then command=play 1. Then `done()` stores the reply, shows "Sent play 1" and re-enables the controls. The requests, their order and their data are unchanged; only the thread and the feedback differ.

For a second example, with the slider at 30, pressing STOP and then releasing the slider before the stop request returns used to queue the volume request behind the stop. Both went out in turn once the first finished. Now the release finds `requestPending` true and sends nothing, and only command=stop is posted.

If `connect` or `sendRequest` throws, the exception used to escape the listener onto the event thread's handler. Now it surfaces from `get()` in `done()` as an `ExecutionException`. I print the stack trace, the same way the constructor handles failures, and show "Failed to send" with the command. The `finally` block clears the flag and re-enables the controls, so one bad request cannot lock the window. If the volume request of a PLAY batch throws, "play 1" is not sent, which matches today's behaviour of aborting the handler.

The status text reports only that the call returned or threw. The class comment says `sendRequest` posts and clears the queue even on failure, so it probably returns normally on many server-side errors. I keep the wording to "Sent", which claims no more than that. I do not try to interpret the reply table, since its layout belongs to the engine.

`return_data` is now assigned in `done()` for every batch, including slider volume requests, which previously did not assign it. Per the existing field comment it points at the engine's own reply table, which every send refills. For any batch that completes normally this assigns it the same object. The differences are that it is set a little later, once the worker finishes, and that it can now be set by a slider release before any button was pressed. I update both field comments to say this.

The layout is absolute. The panel ends at y 100 inside a 400 by 150 frame, so a one-line label at (10, 102, 380, 16) fits below it without resizing the frame. It starts as "Ready". The label and the pending flag are new package-visible fields alongside the existing components, in the same JBuilder naming style. The label is named `jLabel1`.

The other callers keep working. The adapters still call the same public handler methods with the same signatures, and the application entry point still just constructs the frame and shows it. A test that constructs the frame and invokes handlers directly now sees the request happen asynchronously. It has to wait for `requestPending` to go false, or for the status text to change, before checking the engine or `return_data`. That is probably the main adjustment the existing test needs, and it still has to be checked.

A test should pin down several things. PLAY with a non-empty field sends volume then play as two requests, in that order. PLAY with an empty field sends only "play 1" and does not reconnect. A second click while a request is pending sends nothing. The controls are disabled during the request and enabled afterwards, including when the engine throws. The label reads "Sending ..." and then "Sent ..." or "Failed to send ...". The class comment and the PLAY comment also change, because they currently describe blocking, inline handlers.

@@ -1,9 +1,12 @@
 /*
- * Shows a fixed-size window of transport buttons, a volume slider and an address field, and turns
- * each click into one POST request through a shared navi_ConnEngine. Each handler sets the ident,
- * queues one "command" entry with addData and calls sendRequest, which posts the queue and clears
- * it even on failure. The target starts from the navi.ip system property and changes to the
- * field's text only when PLAY is pressed with the field non-empty.
+ * Shows a fixed-size window of transport buttons, a volume slider, an address field and a status
+ * line, and turns each click into POST requests through a shared navi_ConnEngine. Each request sets
+ * the ident, queues one "command" entry with addData and calls sendRequest, which posts the queue
+ * and clears it even on failure. Requests run on a background thread, one batch at a time; while a
+ * batch is pending every control is disabled, further clicks send nothing, and the status line
+ * names the command being sent and whether the call returned or failed. The target starts from the
+ * navi.ip system property and changes to the field's text only when PLAY is pressed with the field
+ * non-empty.
  */
 package com.alderia.nasutility;
 
@@ -16,22 +19,29 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class ImpcFrame extends JFrame 
 {
 	/**
 	 * Shared by every handler, so the target URL and ident persist between clicks; requests run on
-	 * the event thread and block the window until they finish or time out.
+	 * a SwingWorker thread, and only one batch at a time touches the engine.
 	 */
 	navi_ConnEngine	impcNavi = new navi_ConnEngine();
 	/**
 	 * Points at the engine's navi_reply table, which sendRequest clears and refills on every call,
-	 * including slider volume requests.
+	 * including slider volume requests. Assigned on the event thread once a batch finishes.
 	 */
 	Hashtable return_data;
+	/**
+	 * True from the moment a batch is handed to the background until its done() runs; only read
+	 * and written on the event thread.
+	 */
+	boolean requestPending = false;
 
 	JPanel contentPane;
 	JPanel jPanel1 = new JPanel();
@@ -42,6 +52,7 @@
 	JButton jButton5 = new JButton();
 	JSlider jSlider1 = new JSlider();
 	JTextField jTextField1 = new JTextField();
+	JLabel jLabel1 = new JLabel();
 	
 //	Construct the frame
 	public ImpcFrame()
@@ -109,53 +120,113 @@
 		jPanel1.add(jTextField1);
 		
 		contentPane.add(jPanel1);
+
+		jLabel1.setText("Ready");
+		jLabel1.setBounds(new Rectangle(10, 102, 380, 16));
+		contentPane.add(jLabel1);
 	}
 
 	public void jButton1_actionPerformed(ActionEvent e)
 	{
-		impcNavi.setIdent("navi_impc");
-		// The volume request is sent before "play 1" is queued because both use the key "command";
-		// queuing both first would leave only the last value.
+		// The volume request is sent before "play 1" as a separate request because both use the key
+		// "command"; queuing both first would leave only the last value. The field and the slider
+		// are read here, on the event thread, before the requests go to the background.
 		if(!jTextField1.getText().equals(""))
 		{
-			impcNavi.connect(jTextField1.getText());
-			impcNavi.addData("command", "volume " + jSlider1.getValue());
-			return_data = impcNavi.sendRequest();
-		}
-		impcNavi.addData("command", "play 1");
-		return_data = impcNavi.sendRequest();
+			sendCommands(jTextField1.getText(), new String[] { "volume " + jSlider1.getValue(), "play 1" });
+		}
+		else
+		{
+			sendCommands(null, new String[] { "play 1" });
+		}
 	}
 	public void jButton2_actionPerformed(ActionEvent e)
 	{
-		impcNavi.setIdent("navi_impc");
-		impcNavi.addData("command", "stop");
-		return_data = impcNavi.sendRequest();
+		sendCommands(null, new String[] { "stop" });
 	}
 	public void jButton3_actionPerformed(ActionEvent e)
 	{
-		impcNavi.setIdent("navi_impc");
-		impcNavi.addData("command", "pause");
-		return_data = impcNavi.sendRequest();
+		sendCommands(null, new String[] { "pause" });
 	}
 	public void jButton4_actionPerformed(ActionEvent e)
 	{
-		impcNavi.setIdent("navi_impc");
-		impcNavi.addData("command", "prev");
-		return_data = impcNavi.sendRequest();
+		sendCommands(null, new String[] { "prev" });
 	}
 	public void jButton5_actionPerformed(ActionEvent e)
 	{
-		impcNavi.setIdent("navi_impc");
-		impcNavi.addData("command", "next");
-		return_data = impcNavi.sendRequest();
+		sendCommands(null, new String[] { "next" });
 	}
 	/**
 	 * With JSlider's default 0 to 100 range, releasing at 50 posts command=volume 50; keyboard
-	 * changes to the slider send nothing.
+	 * changes to the slider send nothing, and neither does a release while a request is pending.
 	 */
 	public void jSlider1_mouseReleased(MouseEvent mouseEvent) {
-	    impcNavi.setIdent("navi_impc");
-		impcNavi.addData("command", "volume " + jSlider1.getValue());
-		impcNavi.sendRequest();
+		sendCommands(null, new String[] { "volume " + jSlider1.getValue() });
+	}
+	/**
+	 * Posts each command as its own request, in order, on a background thread so the window keeps
+	 * painting while the engine waits for the server. When target is not null the engine is pointed
+	 * at it first, and it stays there for later clicks. Only one batch runs at a time: while one is
+	 * pending the controls are disabled and further calls return without sending anything.
+	 */
+	private void sendCommands(final String target, final String[] commands)
+	{
+		if(requestPending)
+		{
+			return;
+		}
+		requestPending = true;
+		setControlsEnabled(false);
+		final String shown = commands[commands.length - 1];
+		jLabel1.setText("Sending " + shown + "...");
+
+		SwingWorker<Hashtable, Object> worker = new SwingWorker<Hashtable, Object>()
+		{
+			protected Hashtable doInBackground() throws Exception
+			{
+				Hashtable reply = null;
+				impcNavi.setIdent("navi_impc");
+				if(target != null)
+				{
+					impcNavi.connect(target);
+				}
+				for(int i = 0; i < commands.length; i++)
+				{
+					impcNavi.addData("command", commands[i]);
+					reply = impcNavi.sendRequest();
+				}
+				return reply;
+			}
+
+			protected void done()
+			{
+				try
+				{
+					return_data = get();
+					jLabel1.setText("Sent " + shown);
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+					jLabel1.setText("Failed to send " + shown);
+				}
+				finally
+				{
+					requestPending = false;
+					setControlsEnabled(true);
+				}
+			}
+		};
+		worker.execute();
+	}
+	private void setControlsEnabled(boolean enabled)
+	{
+		jButton1.setEnabled(enabled);
+		jButton2.setEnabled(enabled);
+		jButton3.setEnabled(enabled);
+		jButton4.setEnabled(enabled);
+		jButton5.setEnabled(enabled);
+		jSlider1.setEnabled(enabled);
+		jTextField1.setEnabled(enabled);
 	}
 }
